When the log path given to sendFeedback is a folder instead of a single file, the whole feedback submission fails, because the folder itself is treated as something to upload. Logs that roll over into several files therefore cannot be sent together. Please let the path be a folder as well. The non-empty files directly inside it should go along with the feedback, newest first and at most five, so the upload stays reasonable. Subfolders are ignored. A folder with nothing usable, or a path that does not exist, must still let the feedback through without attachments. Passing a single file works as today.

The log attachment is built in buildFilePart, which wraps the path in a File, asks only whether it exists, and if so turns it into one part named files. The question it never asks is what kind of thing exists there. A directory answers exists() with true just as a file does, so it goes down the same road: asRequestBody accepts it without complaint, and createFormData gives it the directory's name as filename.

The trouble only shows when the request body is written. At that point OkHttp opens the File as a stream, and opening a directory that way throws a FileNotFoundException. The text the user typed is lost along with the attachment, since everything travels in one request. That is out of step with the missing-file case, where the existing comment says plainly that the feedback is still sent, just with no files part.

The shape around this code already leans towards several files. The function returns a List of parts, that list goes straight to userApi.sendFeedback, and the field is called files in the plural. So supporting a folder needs no new field and no different signature: sendFeedback still takes one String, and the override still matches the interface. The alternative of accepting a list of paths would mean changing UserRepository and everyone who calls it, which is far more than this need justifies. Packing the folder into one archive would change what the server receives in each part, so I rule that out too.

I prefer to separate two questions that are now tangled: which files to send, and how to wrap each one. findLogFiles answers the first and returns a List of File; buildFileParts answers the second and maps each file to a part with the same name, the same media type and the file's own name as before. For a missing path the first returns an empty list, for anything that exists and is not a directory it returns exactly that one entry, and only a directory takes the new branch.

Inside a directory I have to choose. Subfolders must be dropped, since they would bring back the very failure I am fixing. Empty files carry nothing, so they go as well. A single empty file passed directly is still attached, because that is what happens now and the caller asked for it by path. A log folder can also grow without bound, so I cap it at five files through MAX_LOG_FILES. The newest ones are the most likely to explain what the user is writing about, hence the order by modification time, descending. The file name breaks ties, because listFiles promises no order and two logs can share a timestamp.

One detail deserves care. The app may well be writing to one of these logs while feedback is being sent. If the sort read lastModified() afresh on each comparison, the value could shift halfway through and the ordering would become inconsistent. I therefore pair each file with its timestamp once and sort on the stored value. Also, listFiles() returns null when a directory cannot be read; treating that as empty means the feedback still goes out without attachments.

Take a folder logs holding app.log of 300 bytes, modified last, app.1.log of 900 bytes, modified earlier, an empty crash.log and a subfolder old. Under the present code the list has one part with filename logs, and the send fails while reading it. Under the new code the list has two parts, both named files, with filenames app.log and then app.1.log. For a plain path to app.log, both versions give one part with filename app.log, so existing use sees no difference.

The comments need attention too. The description at the top speaks of one optional log-file part, which stops being true, and sendFeedback deserves a short statement of what logFilePath may be, because the parameter name alone suggests a file. The constructor keeps its single UserApi argument, so the Hilt binding and the tests that build UserRepositoryImpl from net.userApi carry on as they are. On the server side, repeated parts called files are probably accepted, given the plural name and the list in the API call, but that should be confirmed against the backend.

Tests should pin down the recorded multipart body for a folder with mixed contents: the filenames, their order, and the absence of the empty file and the subfolder. A folder with six non-empty files and explicitly set modification times should yield five parts, leaving out the oldest. An empty folder and a missing path should both produce a successful request with the four text fields and no files part, and a single file should still give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback as a multipart request and fetches the feedback content text. sendFeedback
- * builds four text parts keyed by form field names, plus an optional log-file part. It hands both
- * to the API and unwraps the result with dataOrThrow.
+ * builds four text parts keyed by form field names, plus one part per log file: none, the single
+ * file at the given path, or the newest files of a log directory. It hands both to the API and
+ * unwraps the result with dataOrThrow.
  */
 package com.quarovik.oblebex.data.repository
 
@@ -31,12 +32,19 @@
          * only if the string cannot be parsed.
          */
         private val contentType: MediaType? = "text/plain; charset=utf-8".toMediaTypeOrNull()
+
+        /** Upper bound on the files taken from a log directory, so the upload stays small. */
+        private const val MAX_LOG_FILES = 5
     }
 
     override suspend fun fetchFeedbackContent(): String {
         return userApi.feedbackContent().requireData()
     }
 
+    /**
+     * logFilePath may point to a single log file or to a directory of logs. If there is nothing
+     * to attach, the feedback is sent without files.
+     */
     override suspend fun sendFeedback(
         androidId: String,
         content: String,
@@ -46,7 +54,7 @@
     ) {
         userApi.sendFeedback(
             buildDataMap(androidId, content, contact, type),
-            buildFilePart(logFilePath)
+            buildFileParts(findLogFiles(logFilePath))
         ).dataOrThrow()
     }
 
@@ -66,18 +74,28 @@
         }
     }
 
-    private fun buildFilePart(filePath: String): List<MultipartBody.Part> {
-        val fileParts = mutableListOf<MultipartBody.Part>()
-        val logFile = File(filePath)
-        // A missing log file yields an empty list, so the feedback is still sent, just with no
+    private fun findLogFiles(logPath: String): List<File> {
+        val logFile = File(logPath)
+        // A missing log path yields an empty list, so the feedback is still sent, just with no
         // files part.
-        if (logFile.exists()) {
-            val fileMediaType = "multipart/form-data".toMediaTypeOrNull()
+        if (!logFile.exists()) return emptyList()
+        if (!logFile.isDirectory) return listOf(logFile)
+        // Each timestamp is read only once, because a log that is still being written could
+        // change it while the list is sorted.
+        return logFile.listFiles().orEmpty()
+            .filter { it.isFile && it.length() > 0L }
+            .map { it to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .take(MAX_LOG_FILES)
+            .map { it.first }
+    }
+
+    private fun buildFileParts(logFiles: List<File>): List<MultipartBody.Part> {
+        val fileMediaType = "multipart/form-data".toMediaTypeOrNull()
+        return logFiles.map { logFile ->
             val requestBody = logFile.asRequestBody(fileMediaType)
-            // The part is named files and carries the file's own name as its filename.
-            val part = MultipartBody.Part.createFormData("files", logFile.name, requestBody)
-            fileParts.add(part)
+            // Every part is named files and carries the file's own name as its filename.
+            MultipartBody.Part.createFormData("files", logFile.name, requestBody)
         }
-        return fileParts
     }
 }
